The profile tests hardly cover Arabic. They use it only as the starting point for a switch to English, and every menu row, the wallet link and logout are tried in English alone. Nothing tests switching from English to Arabic. The logout check that the device's language stays also expects "en", so it would miss a logout that resets the language to English. Cover the menu rows, coin balance, wallet link, logout and language switch in both languages. Keep every existing check, so that a fault affecting only Arabic users makes a test fail.

The profile tests already know about two languages, because openProfileTab takes a language argument. Only one test passes anything but the default, though. theLanguageRowSavesTheChoiceAndRestartsOnTheProfileTab starts with "ar", selects the English radio button and does everything after that in English. Arabic is therefore a state the tests leave at once, and not one in which they check much.

The missing direction is the one that matters most to an Arabic user. The present test asserts that rbArabic is checked at the start, clicks rbEnglish, and expects "en" both in the ISARABIC preference and in the restarted activity's configuration. If a click on rbArabic saved the wrong value, or if the restarted activity ignored "ar", none of these assertions would notice, because each of them looks at the switch to English.

The logout test has a subtler weakness. It opens the tab with no argument and, just before the final token check, asserts that ISARABIC is "en", with a comment that the user's data goes while the device's language stays. English is also the value that a careless reset would probably write. The assertion tells a preserved "en" from a cleared value, but it cannot tell a preserved "en" from one that logout has just written.

A concrete case shows the difference. Suppose logout wrote "en" into ISARABIC. In the present test the expected value is "en" and the stored value is "en", so the assertion passes. With a session started in "ar" the expected value is "ar" and the stored value is "en", so the assertion fails, as it should. With a correct logout the stored value is still "ar", and the test passes.

The menu rows deserve the same treatment. The loop in the routing test goes through five rows, compares nav.currentDestination with the expected id for each one, and pops back to the hub. The destinations do not depend on the language, but clickMenuRow receives a string resource and probably looks the row up by its translated title. Running the same loop in Arabic therefore also checks that every row can be found under its Arabic text.

I do not want a second copy of that loop, since two lists of rows and destinations would drift apart as soon as a row is added. I move the loop as it stands into a private method, assertRowsLeadToTheirScreens, which takes the activity. The English test calls it in the place where the loop was, so the wallet step that follows still starts after the last popBackStack. The local nav stays in that test, because the wallet assertion uses it.

For logout I turn the body into a private method with a language parameter, and two short tests call it with "en" and "ar". The existing test name stays and still runs in English, so nothing it checks today is lost. The only assertion that has to change is the one on ISARABIC, which now expects the language the session began with. The token checks, 200 before logout and 401 after it, then run in both languages.

The language test gets the same shape, with one more consideration. The dialog has one radio button per language, so the shared method needs to know which button belongs to which code. A small map from "en" and "ar" to rbEnglish and rbArabic is enough. With it the method can assert that the current language's button is checked, that the other one is not, and then click the other one. The unchecked assertion is new, and it guards against a dialog that marks both buttons.

That method returns the restarted activity once its profile has loaded, which lets each test finish with the balance assertion that suits its language. For "ar" to "en" the assertion on "260 Coins" stays exactly as it is. For "en" to "ar" I cannot write an equally literal expectation without fixing the translation and its digits in the test, and a change of wording in the Arabic strings should not break a test about restarting.

So the Arabic tests compare the number only. shownBalance keeps the digits of the balance text and parses them. For "260 Coins" the filter leaves "260" and the result is 260. If the Arabic text uses Arabic-Indic digits, isDigit accepts those as well, and toInt parses them on the JVM, so the result is again 260. A wrong balance such as "26" still gives 26 and fails. The exact English text remains covered by the English assertions.

The new Arabic hub test first asserts that the activity's configuration language is "ar". Without that line, an app that ignored the saved preference would show English throughout, and the rows and the balance would pass all the same. After that the test checks the balance, the rows and the wallet screen. I leave the social links out, because their targets are probably the same in either language.

A JUnit parameterized runner would be another way to get both languages. It would replace the Robolectric runner for the class and would also run tests that gain nothing from it, and the exact English text would need a branch on the language. Ordinary methods with a language argument keep each case readable, and a failing test's name says which language broke. Account deletion stays in English only, since the language is not part of what it claims.

Some things still have to be checked by running the tests. The dialog should mark rbEnglish when the saved value is "en", which probably mirrors what the present test shows for rbArabic. All five row titles need to be found in Arabic too; the language row already is, because the present test opens it after starting in "ar". If either of these fails, the test has most likely found a fault in the app.

The header comment describes what the tests cover, so it should say that these parts run in both languages and why. Otherwise someone adding a row or a dialog has no hint that Arabic is expected as well. The shared helpers that other profile tests use need no new signature: openProfileTab already accepts the language, and everything new is private to the test class.

@@ -4,7 +4,9 @@
  * currentFragment and clickMenuRow both run frames before reading the nav host's current fragment.
  * The tests check the hub's data, where each row and social link leads, and that logout and
  * account deletion end the session on the server as well. Changing the language restarts the
- * activity on the profile tab.
+ * activity on the profile tab. The menu rows, the coin balance, the wallet link, logout and the
+ * language change are checked in English and in Arabic, so that a fault which only shows in one
+ * language is found too.
  */
 package com.ralvitor.ui.fragment.profile
 
@@ -136,6 +138,135 @@
         assertTrue(profile.binding.coinExpiry.text.startsWith("80 coins will expire on "))
 
         val nav = main.nav()
+        assertRowsLeadToTheirScreens(main)
+        (currentFragment(main) as ProfileFragment).binding.llCoin.performClick()
+        assertEquals(R.id.walletCoinHistoryFragment, nav.currentDestination!!.id)
+        nav.popBackStack()
+
+        // The binding is taken once more after the wallet screen was popped.
+        val links = (currentFragment(main) as ProfileFragment).binding
+        listOf(links.cvBtnFaceBook, links.cvBtnInstagram, links.cvBtnLinkDin).forEach { it.performClick() }
+        // nextStartedActivity hands back one recorded intent per call and null when none remain,
+        // which ends the sequence. The list is reversed before it is compared with the click
+        // order.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.data.toString() }.toList().reversed()
+        // Only the first "name.com" part of each URL is compared, so paths and subdomains in the
+        // links do not matter.
+        assertEquals(listOf("facebook.com", "instagram.com", "linkedin.com"), opened.map { Regex("\\w+\\.com").find(it)!!.value })
+    }
+
+    @Test
+    fun theProfileTabShowsTheCoinsAndRoutesItsRowsInArabic() {
+        val main = openProfileTab(language = "ar")
+        // An app that ignored the saved language would pass the checks below in English, so the
+        // language itself is checked first.
+        assertEquals("ar", main.resources.configuration.locale.language)
+        assertEquals(260, shownBalance(main))
+
+        assertRowsLeadToTheirScreens(main)
+        (currentFragment(main) as ProfileFragment).binding.llCoin.performClick()
+        assertEquals(R.id.walletCoinHistoryFragment, main.nav().currentDestination!!.id)
+    }
+
+    @Test
+    fun logoutAfterItsConfirmationEndsTheSessionAndOpensSignIn() = logOutAndCheckTheSessionEnds("en")
+
+    /** In Arabic a logout that put the language back to English would show, which it cannot in English. */
+    @Test
+    fun logoutInArabicEndsTheSessionAndKeepsTheLanguage() = logOutAndCheckTheSessionEnds("ar")
+
+    /** Logs out of a session started in this language, "en" or "ar", and checks what is left of it. */
+    private fun logOutAndCheckTheSessionEnds(language: String) {
+        val main = openProfileTab(language)
+        val token = PreferenceUtility.getString("BEARER_TOKEN")!!
+        // A 200 before logout makes the 401 at the end show that the server refused the old token.
+        assertEquals(200, profileStatus(token))
+        clickMenuRow(main, R.string.logout)
+        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Logout finishes the activity, so frames run until it is finishing before the next screen
+        // is read.
+        awaitFrames { main.isFinishing }
+        assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertFalse(PreferenceUtility.getBoolean("is_loggedin"))
+        assertEquals("", PreferenceUtility.getString("BEARER_TOKEN"))
+        assertEquals("", PreferenceUtility.getString("user_name"))   // the user's data goes, the device's language stays
+        assertEquals(language, PreferenceUtility.getString("ISARABIC"))
+        // The saved token was cleared, but the old value kept above now gets 401 from the server.
+        assertEquals(401, profileStatus(token))
+    }
+
+    @Test
+    fun deleteAccountAfterItsConfirmationRemovesTheAccountAndOpensSignIn() {
+        val main = openProfileTab()
+        clickMenuRow(main, R.string.delete_account)
+        val dialog = alertDialog()
+        // The negative button must only close the dialog: the session stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitFrames()
+        assertFalse(dialog.isShowing)
+        assertTrue(PreferenceUtility.getBoolean("is_loggedin"))
+
+        clickMenuRow(main, R.string.delete_account)
+        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitFrames { main.isFinishing }
+        assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertFalse(PreferenceUtility.getBoolean("is_loggedin"))
+        assertEquals("", PreferenceUtility.getString("user_id"))
+        // The seed user's password no longer logs in, so the account is gone from the server and
+        // not only from the device.
+        assertEquals(false, loginAnswer("secret12")["success"].asBoolean)
+    }
+
+    @Test
+    fun theLanguageRowSavesTheChoiceAndRestartsOnTheProfileTab() {
+        val again = switchLanguage(current = "ar", chosen = "en")
+        assertEquals("260 Coins", (currentFragment(again) as ProfileFragment).binding.coinBalance.text.toString())
+    }
+
+    @Test
+    fun theLanguageRowSwitchesFromEnglishToArabicAsWell() {
+        val again = switchLanguage(current = "en", chosen = "ar")
+        assertEquals(260, shownBalance(again))
+    }
+
+    /**
+     * Opens the tab in the current language, picks the chosen one in the language row's dialog and checks the restart.
+     * Returns the restarted activity once its profile tab has loaded.
+     */
+    private fun switchLanguage(current: String, chosen: String): MainActivity {
+        val buttons = mapOf("en" to R.id.rbEnglish, "ar" to R.id.rbArabic)
+        // Starting in the other language makes the choice a real change that the restart has to
+        // carry.
+        val main = openProfileTab(language = current)
+        clickMenuRow(main, R.string.language)
+        val dialog = dialogWith(R.id.rbArabic)
+        val chosenButton = dialog.findViewById<RadioButton>(buttons.getValue(chosen))
+        // The dialog opens with the current language marked, and only that one.
+        assertTrue(dialog.findViewById<RadioButton>(buttons.getValue(current)).isChecked)
+        assertFalse(chosenButton.isChecked)
+        chosenButton.performClick()
+
+        assertEquals(chosen, PreferenceUtility.getString("ISARABIC"))
+        // The language change only records the restart intent; below it is launched by hand to
+        // test the new activity.
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals("ProfileFragment", restart.getStringExtra("from"))
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
+        val again = launch(MainActivity::class.java, restart)
+        // The restart intent's "from" extra is what brings the tab up, and the tab shows from the
+        // first frame.
+        awaitFrames { again.nav().currentDestination!!.id == R.id.profileFragment }   // the tab opens at the first frame
+        assertTrue(again.binding.bottomNavigationView.menu.findItem(R.id.nav_profile).isChecked)
+        // The restarted activity's configuration must carry the language saved above.
+        assertEquals(chosen, again.resources.configuration.locale.language)
+        awaitProfile(again)   // the hub loads the user's name and coins after the restart
+        return again
+    }
+
+    /** Taps each row that opens a screen, checks where it leads and comes back to the hub. */
+    private fun assertRowsLeadToTheirScreens(main: MainActivity) {
+        val nav = main.nav()
         // Privacy policy and terms both lead to the same destination.
         for ((row, destination) in listOf(
             R.string.my_profile to R.id.editProfileFragment, R.string.change_password to R.id.changePassFragment,
@@ -148,90 +279,13 @@
             // found.
             nav.popBackStack()
         }
-        (currentFragment(main) as ProfileFragment).binding.llCoin.performClick()
-        assertEquals(R.id.walletCoinHistoryFragment, nav.currentDestination!!.id)
-        nav.popBackStack()
-
-        // The binding is taken once more after the wallet screen was popped.
-        val links = (currentFragment(main) as ProfileFragment).binding
-        listOf(links.cvBtnFaceBook, links.cvBtnInstagram, links.cvBtnLinkDin).forEach { it.performClick() }
-        // nextStartedActivity hands back one recorded intent per call and null when none remain,
-        // which ends the sequence. The list is reversed before it is compared with the click
-        // order.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.data.toString() }.toList().reversed()
-        // Only the first "name.com" part of each URL is compared, so paths and subdomains in the
-        // links do not matter.
-        assertEquals(listOf("facebook.com", "instagram.com", "linkedin.com"), opened.map { Regex("\\w+\\.com").find(it)!!.value })
-    }
-
-    @Test
-    fun logoutAfterItsConfirmationEndsTheSessionAndOpensSignIn() {
-        val main = openProfileTab()
-        val token = PreferenceUtility.getString("BEARER_TOKEN")!!
-        // A 200 before logout makes the 401 at the end show that the server refused the old token.
-        assertEquals(200, profileStatus(token))
-        clickMenuRow(main, R.string.logout)
-        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Logout finishes the activity, so frames run until it is finishing before the next screen
-        // is read.
-        awaitFrames { main.isFinishing }
-        assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertFalse(PreferenceUtility.getBoolean("is_loggedin"))
-        assertEquals("", PreferenceUtility.getString("BEARER_TOKEN"))
-        assertEquals("", PreferenceUtility.getString("user_name"))   // the user's data goes, the device's language stays
-        assertEquals("en", PreferenceUtility.getString("ISARABIC"))
-        // The saved token was cleared, but the old value kept above now gets 401 from the server.
-        assertEquals(401, profileStatus(token))
-    }
-
-    @Test
-    fun deleteAccountAfterItsConfirmationRemovesTheAccountAndOpensSignIn() {
-        val main = openProfileTab()
-        clickMenuRow(main, R.string.delete_account)
-        val dialog = alertDialog()
-        // The negative button must only close the dialog: the session stays.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        awaitFrames()
-        assertFalse(dialog.isShowing)
-        assertTrue(PreferenceUtility.getBoolean("is_loggedin"))
-
-        clickMenuRow(main, R.string.delete_account)
-        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitFrames { main.isFinishing }
-        assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertFalse(PreferenceUtility.getBoolean("is_loggedin"))
-        assertEquals("", PreferenceUtility.getString("user_id"))
-        // The seed user's password no longer logs in, so the account is gone from the server and
-        // not only from the device.
-        assertEquals(false, loginAnswer("secret12")["success"].asBoolean)
-    }
-
-    @Test
-    fun theLanguageRowSavesTheChoiceAndRestartsOnTheProfileTab() {
-        // Starting in Arabic makes switching to English a real change that the restart has to
-        // carry.
-        val main = openProfileTab(language = "ar")
-        clickMenuRow(main, R.string.language)
-        val dialog = dialogWith(R.id.rbArabic)
-        assertTrue(dialog.findViewById<RadioButton>(R.id.rbArabic).isChecked)
-        dialog.findViewById<RadioButton>(R.id.rbEnglish).performClick()
-
-        assertEquals("en", PreferenceUtility.getString("ISARABIC"))
-        // The language change only records the restart intent; below it is launched by hand to
-        // test the new activity.
-        val restart = shadowOf(main).nextStartedActivity
-        assertEquals("ProfileFragment", restart.getStringExtra("from"))
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
-        val again = launch(MainActivity::class.java, restart)
-        // The restart intent's "from" extra is what brings the tab up, and the tab shows from the
-        // first frame.
-        awaitFrames { again.nav().currentDestination!!.id == R.id.profileFragment }   // the tab opens at the first frame
-        assertTrue(again.binding.bottomNavigationView.menu.findItem(R.id.nav_profile).isChecked)
-        // The restarted activity's configuration must carry the language saved above.
-        assertEquals("en", again.resources.configuration.locale.language)
-        awaitProfile(again)   // the hub loads the user's name and coins after the restart
-        assertEquals("260 Coins", (currentFragment(again) as ProfileFragment).binding.coinBalance.text.toString())
+    }
+
+    /** The number in the hub's coin balance, without the words that the language puts around it. */
+    private fun shownBalance(main: MainActivity): Int {
+        val text = (currentFragment(main) as ProfileFragment).binding.coinBalance.text.toString()
+        // isDigit and toInt both take Arabic-Indic digits as well as 0 to 9.
+        return text.filter { it.isDigit() }.toInt()
     }
 
     /** The HTTP status the server gives profile/me_v2 for this token. */
